Tapping a news row only opens the article inside the app, and there is no way to pass a story on to someone else from the list. A long press on a row should open the system share sheet with the article's title and link, so a reader can send it through any messaging app. Rows without a link should ignore the long press rather than share an empty message.

Today each `NewsViewHolder` sets one listener on `itemView`. A tap builds an `Intent` for `WebActivity`, puts the row's URL under "anchorUrl", and starts it through `AppUtils.logAndStartActivity`. No long-click listener is set, so a long press on a row does nothing useful. For a news list, sharing is the obvious missing action. The adapter already holds everything it needs for that: the current `newsAnchors` list, the holder's position, and each item's `getTitle()` and `getUrl()`.

I want to follow the pattern the click listener already uses. The listener is attached once in the holder constructor, and the item is looked up by `getAbsoluteAdapterPosition()` when the gesture happens. That way the shared story matches the row on screen after recycling, just as the comment above the click listener says. Building the share intent in `onBindViewHolder` would mean a new listener on every bind, for no gain.

The text itself goes into a small private helper on the adapter, so the listener stays short and the formatting rules live in one place. The helper returns the trimmed title, a newline, then the URL. If the title is null or blank, it returns just the URL. If the URL is null or blank, it returns null, and the listener then returns false. That leaves the long press unconsumed, so nothing opens for a row without a link. The intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. I start it through `AppUtils.logAndStartActivity(context, ...)`, the same way the tap does. The adapter is created with an activity, so the chooser needs no extra task flag.

There is one edge case the tap path does not handle. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being replaced by `setNewsList`. I check for it in the new listener and return false. I leave the existing tap behaviour, the "anchorUrl" extra, and `setNewsList` exactly as they are. The construction in `ReadNewsActivity`, with an empty list and then `setNewsList`, is unaffected.

Two examples. An item with title " Budget approved " and URL value U currently produces no reaction to a long press. With the change, the chooser opens with the text "Budget approved", a newline, then U. An item whose URL is null currently shows nothing on a long press and still shows nothing, because the helper returns null and the listener declines the event. A test of the helper should cover a null URL, a blank URL, a null title, and the trimming of a padded title.

@@ -65,6 +65,20 @@
         return newsAnchors.size();
     }
 
+    /**
+     * Builds the text shared on a long press: the title followed by the URL on its own line.
+     * Returns null when the item has no URL, since there is nothing useful to share then.
+     */
+    private String buildShareText(NewsAnchor newsAnchor) {
+        String url = newsAnchor.getUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        String title = newsAnchor.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return url;
+        return title.trim() + "\n" + url;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnchorTitle;
         TextView tvAnchorAuthor;
@@ -82,6 +96,21 @@
                 intent.putExtra("anchorUrl",newsAnchors.get(getAbsoluteAdapterPosition()).getUrl());
                 AppUtils.logAndStartActivity(context, intent);
             });
+
+            // A long press offers the item's title and URL to other apps through the share sheet.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                String shareText = buildShareText(newsAnchors.get(position));
+                if (shareText == null)
+                    return false;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                AppUtils.logAndStartActivity(context, Intent.createChooser(shareIntent, null));
+                return true;
+            });
         }
     }
 
